The chat action dispatcher says the same things several times over. Handing work to the executor is written separately for requests with a data service and for legacy ones, mixed in with the choice between them. The injected factory spells out each of its four providers as a field, a parameter, an assignment and a lookup. Anyone changing the routing or a dependency must keep these repeats in step. Simplify the class so that each is stated as few times as practical. Routing, the moment dependencies are resolved, logging and all public signatures must stay exactly as they are.

The method handle does three jobs at once: it logs the request, decides which mechanism serves it, and gives the resulting work to the executor. The third job is written twice, once in each branch of the if. Both branches end in executor.execute, and the only real difference between them is how the Runnable comes about. A reader has to compare the two calls to see that nothing else about the submission differs.

That matters when the submission itself needs to change. If somebody later wants to treat a rejected task in a particular way, they have to remember both branches, and a slip would leave the two kinds of request behaving differently. One submission point removes that risk. So I want handle to log and submit, and a private method, createWork, to answer the single question of what should run for this message.

The two branches fit one return type without adapters. The result of taskFactory.create is already passed straight to executor.execute, so it is usable as a Runnable, and chatAction::execute is already converted to one in the same position. Returning Runnable from createWork therefore asks nothing new of either side. With the data service branch returning early, the else also goes away, and the legacy path reads as the fallback its comment says it is.

I have to be careful about what happens on which thread. Today the task, the ProtocolMessageWriter and the legacy action are all built on the thread that calls handle, and only running them is left to the executor. It would be tempting to submit a lambda that does the routing inside the executor, which would also give one execute call. That would move the map lookup and both factory calls to another thread, and an exception from a factory would no longer reach the caller of handle. Calling createWork as the argument of executor.execute keeps construction where it is.

Two requests show this. Suppose dataServices has the key "services" and a message of that type arrives. The present lines find the key, create a task with a new writer around channelItem, and execute it. The new lines find the same key, return the same kind of task from createWork, and execute it once. For a message of type "unknown" with no such key, the present lines call legacyFactory.create with channelItem and the message, then execute a reference to its execute method. The new lines make the same call with the same arguments and return that reference, which handle then submits.

The other repetition is in FactoryImpl. Each of the four providers appears as a field, a constructor parameter, an assignment and a get call, and the only use of the fields is inside create. The class is really one function from a channel item to a dispatcher, with four values captured. Factory has a single method, so a lambda can express exactly that: the constructor stores one Factory named delegate, and create forwards to it. The field and assignment for each provider disappear, leaving the parameter and the get call.

The trap here is when the providers are asked for their values. Resolving them in the constructor would be shorter still, but then every dispatcher would share whatever the injector supplied when the factory was built. The comment on FactoryImpl promises the opposite, so the get calls must sit inside the lambda body. For example, if executorProvider returns executor A on its first get and B on its second, two calls to create give dispatchers holding A and B today. With the lambda they still do, because its body runs on every call. The order of the four get calls also stays the same. I reword the comment so that it describes the lambda and not a set of kept fields.

I considered grouping the four dependencies into a small injected holder class, so that FactoryImpl would need one provider only. That would change the constructor that injection uses and add a type which would itself need to be constructible by the injector, possibly with a binding of its own. The module binds ChatActionMessageDispatcher.Factory to FactoryImpl, and ChatActionChannelItem takes that Factory in its constructor, so keeping both types and the @Inject constructor as they are means neither has to change.

The logger is a smaller case of the same thing. It is declared in one place and assigned in the dispatcher's constructor, although it depends on no argument. Initialising it at its declaration says it once and leaves the constructor to copy what it is given. I keep it as an instance field using getClass(), because a static logger tied to a class literal would give a different logger to any subclass. Field initialisers run before the constructor body, so the logger is ready just as early.

Failure behaviour needs a look too. If createWork throws, nothing is submitted, which matches today, since both factory calls complete before execute is reached. If the executor rejects the work, the exception still leaves handle. A provider that fails still fails in create and not while the factory is being constructed.

Tests should pin the behaviour and not the shape. With an executor that records what it receives, a registered type should lead to one submission from the task factory and no call to the legacy factory, and an unregistered type should do the reverse, with the legacy action's execute not called until the recorded work is run. For the factory, a test should check that constructing FactoryImpl calls no provider and that each create calls every provider once. All of these checks should pass both before and after the change, which is what I want from a pure simplification.

@@ -21,7 +21,7 @@
 
 public class ChatActionMessageDispatcher implements MessageAdapter<ChatActionRequestMessage> {
 
-    private final Logger logger;
+    private final Logger logger = InternalLoggerFactory.getClassLogger(getClass());
     private final ChatActionLegacyFactory legacyFactory;
     private final ExecutorService executor;
     /**
@@ -39,8 +39,6 @@
             ChatActionTask.Factory taskFactory,
             VChannelItem channelItem
     ) {
-        this.logger = InternalLoggerFactory.getClassLogger(getClass());
-
         this.legacyFactory = legacyFactory;
         this.executor = executor;
         this.dataServices = dataServices;
@@ -52,27 +50,33 @@
     public void handle(ChatActionRequestMessage message) {
         // Logs the whole request, including its body text, through toString.
         logger.debug("Chat action request received: " + message.toString());
-        if (dataServices.containsKey(message.getType())) {
-            // A data service is registered for this request type
-            executor.execute(taskFactory.create(message, new ProtocolMessageWriter(channelItem)));
-        } else {
-            // No data service for this request type, fall back to the legacy mechanism
-            ChatActionLegacy chatAction = legacyFactory.create(channelItem, message);
-            // The method reference defers execute until the executor runs it.
-            executor.execute(chatAction::execute);
-        }
+        executor.execute(createWork(message));
     }
 
     /**
-     * Keeps providers rather than values and calls each one inside create. Each new dispatcher
-     * therefore gets whatever the injector supplies at that moment.
+     * Chooses the mechanism that serves the request and builds the work for it. Building happens
+     * on the calling thread, and only running the result is left to the executor.
+     */
+    private Runnable createWork(ChatActionRequestMessage message) {
+        if (dataServices.containsKey(message.getType())) {
+            // A data service is registered for this request type
+            return taskFactory.create(message, new ProtocolMessageWriter(channelItem));
+        }
+
+        // No data service for this request type, fall back to the legacy mechanism
+        ChatActionLegacy chatAction = legacyFactory.create(channelItem, message);
+        // The method reference defers execute until the executor runs it.
+        return chatAction::execute;
+    }
+
+    /**
+     * Captures providers rather than values in a single lambda, which calls each one every time
+     * create runs. Each new dispatcher therefore gets whatever the injector supplies at that
+     * moment.
      */
     public static class FactoryImpl implements Factory {
 
-        private final Provider<ChatActionLegacyFactory> legacyFactoryProvider;
-        private final Provider<ExecutorService> executorProvider;
-        private final Provider<Map<String, ChatActionDataService>> dataServicesProvider;
-        private final Provider<ChatActionTask.Factory> taskFactoryProvider;
+        private final Factory delegate;
 
         @Inject
         public FactoryImpl(
@@ -81,15 +85,8 @@
                 Provider<Map<String, ChatActionDataService>> dataServicesProvider,
                 Provider<ChatActionTask.Factory> taskFactoryProvider
         ) {
-            this.legacyFactoryProvider = legacyFactoryProvider;
-            this.executorProvider = executorProvider;
-            this.dataServicesProvider = dataServicesProvider;
-            this.taskFactoryProvider = taskFactoryProvider;
-        }
-
-        @Override
-        public ChatActionMessageDispatcher create(VChannelItem channelItem) {
-            return new ChatActionMessageDispatcher(
+            // The get calls belong inside the lambda, so that nothing is resolved before create.
+            this.delegate = channelItem -> new ChatActionMessageDispatcher(
                     legacyFactoryProvider.get(),
                     executorProvider.get(),
                     dataServicesProvider.get(),
@@ -97,6 +94,11 @@
                     channelItem
             );
         }
+
+        @Override
+        public ChatActionMessageDispatcher create(VChannelItem channelItem) {
+            return delegate.create(channelItem);
+        }
     }
 
     public interface Factory {
